When one of the four providers hands back an object of the wrong type, building a connector fails with a bare ClassCastException. It says nothing about which mode was being built or which provider position was wrong. The positions mean different things in each mode, so a wiring slip is slow to trace. The failure should state the mode, the position, the type that arrived and the type that was expected, in every mode. It should still be a ClassCastException, only with a new message text, and correctly wired factories should behave as they do today.

Each branch of the switch in get asks its four providers in turn and casts each answer straight to the type that the branch needs. The casts are the only check that the wiring is right. The compiler cannot help, because every slot is declared as a plain LazyProvider and the result of its get is treated as an untyped object until the cast. A mistake therefore surfaces only at run time, at the first cast that does not fit.

What surfaces is thin. The runtime's own ClassCastException usually names the two classes, but it knows nothing of this class's vocabulary: the mode and the slot. Those are the two facts someone needs to correct a wiring call. Today they have to be recovered from a stack trace line number matched against the right version of the source, and that is awkward because the branches look so alike. The default branch is worse still, since it accepts any mode value without a case of its own, and nothing in the failure says which value it was.

Take mode 0 wired in the order that mode 1 wants, so that the first provider supplies a Lifecycle, say a LifecycleRegistry, and the second a Casa. At present the cast to Casa fails on the first slot with the platform's generic wording. With the new lines the message begins "ConnectorFactory mode 0: first provider gave androidx.lifecycle.LifecycleRegistry, expected" and ends with the full name of Casa. That points directly at the first argument. Similarly, mode 3 wired with a DocumentPathResolver in third place, where the default branch takes one, reports mode 3, the third provider, the resolver's class and Domain as the expected type.

I put the check in one private method, resolve, which takes the provider, the name of its slot and the expected class. It asks the provider, compares the answer with the class and either throws the descriptive exception or returns the typed value. All twenty casts go through it, because a message that covered only some modes would leave the reader guessing whether its absence means anything. The slot is passed as a word beside the provider field, so a mismatch between the two is easy to spot when reading a branch.

The obvious smaller option is to wrap the whole switch in a try block and add the mode to any ClassCastException caught there. I reject it for two reasons. It cannot tell which slot failed, and it would also catch an exception thrown from inside a provider and blame this factory for it. With resolve, the provider is called outside any catch, so an exception of its own passes through untouched. Should a provider be another factory of this same kind, which is probably how a Domain reaches the other modes, the message then carries the inner factory's mode, which is the right one to look at.

A log line before each failure is another route, but it separates the explanation from the exception and adds output that may not travel with a crash report. Putting the facts in the exception message keeps them together. The type stays ClassCastException, so any code that catches it keeps working; only something that compares the message text would notice, and that seems unlikely.

Two details must not shift. A cast lets null through, so resolve does too: a provider that returns null still passes null on to the constructor, and the check must not dereference it. The order also matters, since each answer is cast before the next provider is asked. Because resolve asks and checks one slot at a time, a wrong first object still means that the second provider is never called, and every provider is still asked once per successful get. The header comment mentions the ClassCastException, so it should also say what the exception now reports.

A test can use small stub providers. It should wire a wrong object into each slot of each mode and check the exception type, the mode number, the slot word and both class names. It should include a mode value such as 7 to confirm that the default branch reports the real number. One more case should count calls, to pin down that later providers are not asked after a mismatch.

@@ -2,7 +2,8 @@
  * Lazily builds one of five objects from four providers, with the mode choosing the kind. Each get
  * call asks all four providers again and constructs a new instance, so nothing is cached here. The
  * providers' meaning shifts by mode and position, so a wiring change must keep each provider's
- * type in step with the casts, or get throws ClassCastException.
+ * type in step with the types asked for in get. On a mismatch get throws a ClassCastException that
+ * names the mode, the provider's position, the type it gave and the type expected.
  */
 package app.cloud.network;
 
@@ -56,39 +57,49 @@
                 // Mode 0 reads Casa first and Lifecycle second, which is the reverse of mode 1.
                 // The constructor calls still pass connectivity, lifecycle, domain and Casa in the
                 // same order.
-                Casa casa = (Casa) this.firstProvider.get();
-                androidx.lifecycle.Lifecycle host = (androidx.lifecycle.Lifecycle) this.secondProvider.get();
-                ConnectivityManager connectivityManager = (ConnectivityManager) this.thirdProvider.get();
-                Domain domain = (Domain) this.fourthProvider.get();
+                Casa casa = resolve(this.firstProvider, "first", Casa.class);
+                androidx.lifecycle.Lifecycle host = resolve(this.secondProvider, "second", androidx.lifecycle.Lifecycle.class);
+                ConnectivityManager connectivityManager = resolve(this.thirdProvider, "third", ConnectivityManager.class);
+                Domain domain = resolve(this.fourthProvider, "fourth", Domain.class);
                 return new GatewayConnector(connectivityManager, host, domain, casa);
             case 1:
-                androidx.lifecycle.Lifecycle host2 = (androidx.lifecycle.Lifecycle) this.firstProvider.get();
-                Casa casa2 = (Casa) this.secondProvider.get();
-                ConnectivityManager connectivityManager2 = (ConnectivityManager) this.thirdProvider.get();
-                Domain domain2 = (Domain) this.fourthProvider.get();
+                androidx.lifecycle.Lifecycle host2 = resolve(this.firstProvider, "first", androidx.lifecycle.Lifecycle.class);
+                Casa casa2 = resolve(this.secondProvider, "second", Casa.class);
+                ConnectivityManager connectivityManager2 = resolve(this.thirdProvider, "third", ConnectivityManager.class);
+                Domain domain2 = resolve(this.fourthProvider, "fourth", Domain.class);
                 return new RigadoConnector(connectivityManager2, host2, domain2, casa2);
             case 2:
-                androidx.lifecycle.Lifecycle host3 = (androidx.lifecycle.Lifecycle) this.firstProvider.get();
-                Domain domain3 = (Domain) this.secondProvider.get();
+                androidx.lifecycle.Lifecycle host3 = resolve(this.firstProvider, "first", androidx.lifecycle.Lifecycle.class);
+                Domain domain3 = resolve(this.secondProvider, "second", Domain.class);
                 // Only mode 2 needs an NsdManager and a VendorInfoPair. It takes no Casa and no
                 // ConnectivityManager.
-                NsdManager nsdManager = (NsdManager) this.thirdProvider.get();
-                VendorInfoPair vendorInfoPair = (VendorInfoPair) this.fourthProvider.get();
+                NsdManager nsdManager = resolve(this.thirdProvider, "third", NsdManager.class);
+                VendorInfoPair vendorInfoPair = resolve(this.fourthProvider, "fourth", VendorInfoPair.class);
                 return new HueConnector(host3, domain3, nsdManager, vendorInfoPair);
             case 3:
-                androidx.lifecycle.Lifecycle host4 = (androidx.lifecycle.Lifecycle) this.firstProvider.get();
-                Casa casa3 = (Casa) this.secondProvider.get();
-                Domain domain4 = (Domain) this.thirdProvider.get();
-                DocumentPathResolver resolver = (DocumentPathResolver) this.fourthProvider.get();
+                androidx.lifecycle.Lifecycle host4 = resolve(this.firstProvider, "first", androidx.lifecycle.Lifecycle.class);
+                Casa casa3 = resolve(this.secondProvider, "second", Casa.class);
+                Domain domain4 = resolve(this.thirdProvider, "third", Domain.class);
+                DocumentPathResolver resolver = resolve(this.fourthProvider, "fourth", DocumentPathResolver.class);
                 return new Gcm(host4, casa3, domain4, resolver);
             // The default branch builds the Domain that modes 0 to 3 read from one of their own
             // providers.
             default:
-                androidx.lifecycle.Lifecycle host5 = (androidx.lifecycle.Lifecycle) this.firstProvider.get();
-                Casa casa4 = (Casa) this.secondProvider.get();
-                DocumentPathResolver resolver2 = (DocumentPathResolver) this.thirdProvider.get();
-                EventDispatcher dispatcher = (EventDispatcher) this.fourthProvider.get();
+                androidx.lifecycle.Lifecycle host5 = resolve(this.firstProvider, "first", androidx.lifecycle.Lifecycle.class);
+                Casa casa4 = resolve(this.secondProvider, "second", Casa.class);
+                DocumentPathResolver resolver2 = resolve(this.thirdProvider, "third", DocumentPathResolver.class);
+                EventDispatcher dispatcher = resolve(this.fourthProvider, "fourth", EventDispatcher.class);
                 return new Domain(host5, casa4, resolver2, dispatcher);
         }
     }
+
+    /** Asks one provider and checks its answer. Like a plain cast, it lets null through. */
+    private <T> T resolve(LazyProvider provider, String slot, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ConnectorFactory mode " + this.mode + ": " + slot
+                    + " provider gave " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
